The seat panel can only report that it was clicked, never where: any left-button release that no popup consumed reports -1, even when the click lands squarely on one of the four seats. So the board cannot ask the user to pick a player, for example a partner, an opponent to target, or a seat to inspect. That choice currently has to go through some other widget. The panel should support an optional mode where a given set of seats can be chosen. In that mode the selectable seats look different, only their frames show the click cursor, and a click on one of them reports that seat. Default behaviour must stay exactly as it is now.

Today the click path is very coarse. When setup stores a listener, refresh clears the hit boxes and adds a single one with cursor index 4 covering the whole panel, from 0,0 to panel.getWidth() by panel.getHeight(). In mouseReleased, once the popup has had its chance to consume the event, a BUTTON1 release with a listener resets the cursor and calls listener.onClick(-1). The comment on the method says it plainly: the index is -1 whatever point was clicked. The panel knows exactly where each seat's slot is, because layoutSeats fills seatX and seatY, and drawSeats paints a frame reaching 4 pixels past the card on every side. None of that geometry feeds back into input handling.

That is the gap. The board shows four players around a cross and can highlight one seat in red and mark the taker's label. It cannot ask "which of these players?" Any game step that needs the user to pick a seat has no way to get an answer from this panel.

I want the feature to be opt-in, with the default left untouched. The table test clicks at seatX[2] + 5, seatY[2] + 5 on a board derived from this class, and GamePanel2 drives the state machine through the -1 click. If seat clicks started reporting seat indices unconditionally, both would silently change meaning. So I add a mask of selectable seats, one boolean per seat, held as a private field that is null when the mode is off. With null, refresh, mouseReleased and drawSeats take exactly the paths they take now.

I chose a mask over a single "selection on" flag because the natural uses exclude seats. Picking a partner excludes your own seat, and picking a target may exclude seats that have already acted. A four-entry array expresses that without any extra API. The setter copies the array so a caller cannot change the mask behind the panel's back after the hit boxes are built. It rejects an array whose length is not 4 with an IllegalArgumentException, since every loop here indexes 0 to 3 and a short mask would otherwise fail later, inside paint. After storing the mask, the setter calls refresh so the hit boxes match at once. It does not repaint. The colour change shows on the next paint, as with setup, which also only stores data.

For hit-testing I use the frame rectangle, not the bare card. That is the area the user sees coloured: x from seatX - 4 up to but excluding seatX + cardWidth + 4, and likewise for y. I also checked whether two frames can claim the same point. With the layout in layoutSeats, seat 1's frame ends one pixel before seat 0's begins: seat 1 spans up to leftMargin + 33 + cardWidth exclusive, and seat 0 starts at leftMargin + 34 + cardWidth. Seat 3 starts at seatX[1] + 2 * cardWidth + 18 - 4, one pixel past the end of seat 0's frame. Vertically, seat 2's frame starts at seatY[0] + cardHeight + 5, one pixel below where seat 0's ends. So a new helper that returns the first seat whose frame contains the point, or -1, is unambiguous for this layout. I note in its comment that this holds for the layout as layoutSeats places it.

In mouseReleased the popup check and the BUTTON1 and listener conditions stay as they are. Inside, the seat index starts at -1. When the mask is set, it becomes the seat under the pointer. If that is -1, or the seat is not selectable, the release is ignored: no cursor reset and no callback. I considered reporting -1 for misses, as today, but then a click on the hand row or empty felt would look to the listener exactly like the old "continue" click. The listener could not tell "the user declined" from "the user clicked the background". Ignoring misses keeps the meaning of the callback in this mode clean: an integer from 0 to 3, and nothing else.

refresh follows the same split. With no listener, nothing is added, as now. With a listener and no mask, the one whole-panel box with cursor 4 remains. With a mask, one box with cursor 4 is added for each selectable seat's frame, so the click cursor appears only where a click will actually be reported. Refresh now reads seatX and seatY, and setup calls refresh before a caller like GamePanel2 probably calls layoutSeats. So layoutSeats must rebuild the boxes after moving the slots. I make that call conditional on the mask being set. When selection is off, layoutSeats behaves exactly as before, and subclasses that override refresh see no new calls in the default mode.

Drawing also needs a cue, or the user cannot know which seats are choosable. Selectable seats get a gold frame in place of the green one, with a darker gold when the selectable seat is also currentSeat, mirroring the existing green pair. I thought about an extra outline around the frame, but the frames are only one pixel apart, so anything outside them would run into the neighbour. The red highlight ring, the card image and the name label are drawn over the frame exactly as before. The comment above the frame fill, which says the frame is green, needs mending to mention the gold case.

A small private predicate answers "is seat s selectable", treating a null mask as false. drawSeats can then ask it without repeating the null check. mouseReleased and refresh already know the mask is non-null where they index it.

The mask deliberately survives setup, since setup is final, takes seven arguments and is called by several classes. Resetting the mask there would force every caller to re-arm the selection after each round refresh, which is the opposite of what a "pick a seat" prompt wants. The price is that the caller must clear it with null once the choice is made. I document that on the setter. HandPanel overrides refresh and mouseReleased and passes a null listener to setup, so this mode probably has no effect there. That seems right, since the hand panel is not the place for seat picking.

Two worked examples with leftMargin 0 and 80 by 120 cards, where seat 2 sits at (118, 133) and seat 3 at (207, 64). A left release at (123, 138) with a listener currently calls onClick(-1). With the mask off, it still does. With the mask {false, true, true, true}, the helper finds seat 2's frame, x 114 to 201 and y 129 to 256, and the listener receives onClick(2). A release at (202, 70) misses both seat 0's frame, which ends at x 201, and seat 3's, which starts at x 203. Today it reports -1. With the mask set, it is ignored entirely, and with seat 0 unselectable a click at (123, 10) is ignored too.

A test should pin down several things. With no mask, a release over a seat still yields -1, which the existing table test already exercises. With a mask, a release inside a selectable seat's frame yields that seat's index, including the edge pixels at offset -4 and at cardWidth + 3. Releases in the one-pixel gaps, over unselectable seats and over the hand row produce no callback. A mask of the wrong length throws. After layoutSeats moves the slots, the hit boxes follow.

@@ -2,8 +2,9 @@
  * Panel with four seats, each a card slot with a name label, drawn above the sorted hand row.
  * setup stores the round's data and rebuilds the hit boxes, and layoutSeats fixes the positions
  * from the card size and left margin. When a listener is set, a left-button release anywhere that
- * no popup consumed calls onClick(-1). A pending task runs once, queued on the event thread after
- * the next paint.
+ * no popup consumed calls onClick(-1), unless seat selection is on: then only a release inside a
+ * selectable seat's frame counts, and it calls onClick with that seat. A pending task runs once,
+ * queued on the event thread after the next paint.
  */
 package net.WelmeRo.game;
 
@@ -51,7 +52,15 @@
     private static final Color
         seatColor = new Color(0, 192, 0),
         currentSeatColor = new Color(0, 96, 0),
-        alertColor = new Color(192, 0, 0);
+        alertColor = new Color(192, 0, 0),
+        selectableColor = new Color(224, 192, 0),
+        currentSelectableColor = new Color(160, 128, 0);
+
+    /**
+     * Seats the user may pick, indexed 0 to 3; null while seat selection is off, in which case any
+     * left click reports -1.
+     */
+    private boolean[] selectableSeats;
 
     /**
      * False while a task waits for the next paint.
@@ -100,6 +109,22 @@
         ready = false;
     }
 
+    /**
+     * Turns seat selection on with the given mask, one entry per seat 0 to 3, or off with null.
+     * While it is on and a listener is set, only the frames of the selectable seats carry the
+     * click cursor, a left-button release inside one of them reports that seat's index, and a
+     * release anywhere else reports nothing. The mask is copied and survives later calls to
+     * setup, so it has to be cleared with null once the choice is made. The new frame colours
+     * show on the next paint.
+     */
+    final void setSelectableSeats(boolean[] seats) {
+        if (seats != null && seats.length != 4)
+            throw new IllegalArgumentException("seats must have 4 entries");
+
+        selectableSeats = (seats == null) ? null : seats.clone();
+        refresh();
+    }
+
     @Override
     public void paint(Graphics g) {
 
@@ -128,10 +153,13 @@
         h++;
 
         for (int s = 0; s < 4; s++) {
-            g.setColor((s == currentSeat) ? currentSeatColor : seatColor);
-
-            // Green frame reaching 4 pixels past the card on every side, drawn for every seat even
-            // when it has no card.
+            if (isSelectable(s))
+                g.setColor((s == currentSeat) ? currentSelectableColor : selectableColor);
+            else
+                g.setColor((s == currentSeat) ? currentSeatColor : seatColor);
+
+            // Frame reaching 4 pixels past the card on every side, gold for a selectable seat and
+            // green otherwise, drawn for every seat even when it has no card.
             g.fillRect(seatX[s] - 4, seatY[s] - 4, images.getCardWidth() + 8,
                 images.getCardHeight() + 8);
 
@@ -171,7 +199,9 @@
 
     /**
      * A popup that was shown consumes the event and cancels the click. A left-button release with
-     * a listener resets the cursor and reports -1, whatever point was clicked.
+     * a listener resets the cursor and reports -1, whatever point was clicked, while seat
+     * selection is off. While it is on, only a release inside a selectable seat's frame counts,
+     * and it reports that seat; any other release is ignored.
      */
     public void mouseReleased(MouseEvent e) {
         showPopup(e);
@@ -182,22 +212,43 @@
         if (e.getButton() == MouseEvent.BUTTON1) {
 
             if (listener != null) {
+                int seat = -1;
+
+                if (selectableSeats != null) {
+                    seat = seatAt(e.getX(), e.getY());
+
+                    if (seat < 0 || !selectableSeats[seat])
+                        return;
+                }
                 setHoverCursor( -1);
-                listener.onClick( -1);
+                listener.onClick(seat);
                 return;
             }
         }
     }
 
     /**
-     * One hit box covering the whole panel uses cursor index 4, the "Clic" image loaded by init.
+     * With a listener, one hit box covering the whole panel uses cursor index 4, the "Clic" image
+     * loaded by init. While seat selection is on, each selectable seat's frame gets such a box
+     * instead, so the click cursor shows only where a click is reported.
      */
     @Override
     public void refresh() {
         clearHitBoxes();
 
-        if (listener != null)
+        if (listener == null)
+            return;
+
+        if (selectableSeats == null) {
             addHitBox(4, 0, 0, panel.getWidth(), panel.getHeight());
+            return;
+        }
+
+        for (int s = 0; s < 4; s++) {
+            if (selectableSeats[s])
+                addHitBox(4, seatX[s] - 4, seatY[s] - 4, images.getCardWidth() + 8,
+                    images.getCardHeight() + 8);
+        }
     }
 
     /**
@@ -226,5 +277,27 @@
         seatY[3] = seatY[1];
         labelX[3] = seatX[3] + images.getCardWidth() + 4;
         labelY[3] = seatY[3] + images.getCardHeight() + 5;
+
+        // Seat hit boxes follow the slots, so they are rebuilt once the slots move.
+        if (selectableSeats != null)
+            refresh();
+    }
+
+    /**
+     * Returns the seat whose frame, 4 pixels past the card on every side, contains the point, or
+     * -1 when none does. As layoutSeats places them, neighbouring frames leave a one-pixel gap, so
+     * at most one seat matches.
+     */
+    private int seatAt(int x, int y) {
+        for (int s = 0; s < 4; s++) {
+            if (x >= seatX[s] - 4 && x < seatX[s] + images.getCardWidth() + 4
+                && y >= seatY[s] - 4 && y < seatY[s] + images.getCardHeight() + 4)
+                return s;
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(int s) {
+        return selectableSeats != null && selectableSeats[s];
     }
 }
